Operators often need to reuse what someone wrote in a talon comment, such as a phone number, an address or a note for another system. Today the comments list shows the text but offers no way to copy it, so the operator has to retype it by hand, which is slow and error-prone. A long press on a comment row should copy that comment's message to the clipboard, with a short confirmation so the operator knows it worked. Rows whose message is missing should simply not react. Everything else about how the list looks should stay as it is.

The adapter binds each comment to a row made of three text views: date, operator name and message. The ViewHolder only looks those views up in its constructor and attaches no listeners, so a row cannot be interacted with at all. The comment text is plain display text, and there is no path from a row to the clipboard. That is the gap. The message is exactly what an operator wants to reuse, and nothing in the adapter lets them take it.

I want a long press rather than a plain tap. A tap is the gesture most likely to be given another meaning later, such as opening details, and a long press is the usual convention for copying on Android. The listener belongs on the whole item view, not just the message TextView, so the operator does not have to hit the message exactly. I could instead make the message selectable with setTextIsSelectable. That brings the system's selection handles into a scrolling list, and it tends to fight the RecyclerView's touch handling, so one whole-message copy with a toast is simpler and more predictable.

The listener goes in the ViewHolder constructor so it is created once per holder, not on every onBindViewHolder call. Because holders are recycled, the listener must not capture a position. It asks getAdapterPosition() when the press happens, and it returns false for RecyclerView.NO_POSITION, which occurs while an update is pending. ViewHolder is a non-static inner class, so it can call a private helper on the adapter directly, and that keeps the clipboard logic next to the data it reads.

The helper takes a Context and a position. It checks again that arrayList is not null and that the position is inside its bounds. getItemCount already treats a null list as zero rows, so a bound holder should not exist in that case, but the check costs nothing. It reads getMessage() into a CharSequence, since that is what both setText and ClipData.newPlainText accept. If the message is null it returns false, so the press is not consumed and no misleading toast appears. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text clip and shows a short toast. The return value goes straight back as the result of onLongClick, so the system gives haptic feedback only when something was actually copied.

Only the message is copied, not the date or the operator name. The operator name is bound with a leading space that only exists for layout, and the date is a formatted timestamp. Neither is what someone pasting a phone number or address wants. The toast text is a plain literal because the adapter has no string resource for it. It could move into resources later without changing behaviour.

New imports are needed: Context, ClipData and ClipboardManager from android.content, and Toast from android.widget. The file header says the ViewHolder "only caches the three text views". That stops being true, so I am rewording it to mention the long press. Binding, colours, the date pattern and getItemCount stay as they are. The constructor signature does not change, so the fragment that builds the adapter with its list keeps working as before.

Take an example. A row whose comment has the message "Client asks to call back after 18:00". Today a long press on it does nothing. With the new code the clipboard holds exactly "Client asks to call back after 18:00", a short "Comment copied" toast appears, and onLongClick returns true. A second row whose comment has a null message gets false from the helper, so nothing is copied and no toast appears, just as today. A long press during a pending list update, while getAdapterPosition() reports NO_POSITION, is also ignored.

A test should check that a long press at a valid position puts exactly that comment's message on the clipboard, and that the text is unchanged whether the comment's type id is 0 or not, since type only affects colour. It should also check that a null message, an out-of-range position and NO_POSITION all return false and leave the clipboard untouched. An instrumented test on a real RecyclerView would also confirm that recycling a holder from one row to another copies the new row's message, not the old one.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of talon comments in a RecyclerView. Each row shows a timestamp, the operator's
  * name and the message. The text colour of the message depends on the comment's type id. The
- * ViewHolder only caches the three text views, and onBindViewHolder fills them on every bind.
+ * ViewHolder caches the three text views and lets a long press copy the row's message to the
+ * clipboard; onBindViewHolder fills the text views on every bind.
  */
 package ru.tordavan.weboper_mobile.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -73,6 +78,27 @@
         return 0;
     }
 
+    /**
+     * Puts the message of the comment at the given position on the clipboard and confirms it with
+     * a short toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyCommentToClipboard(Context context, int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        CharSequence message = arrayList.get(position).getMessage();
+        if (message == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
         public TextView operator;
@@ -83,6 +109,18 @@
             date = (TextView)itemView.findViewById(R.id.date_comments_list_item);
             operator = (TextView)itemView.findViewById(R.id.operator_comments_list_item);
             comment = (TextView)itemView.findViewById(R.id.comment_comments_list_item);
+            // A long press on the row copies the comment's message; the position is read at press
+            // time because holders are recycled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyCommentToClipboard(v.getContext(), position);
+                }
+            });
         }
     }
 }
